The width and height given when building an image loader have no effect on thumbnail decoding: every loader works to the same fixed size. Thumbnails should be decoded for the size requested, so larger cells look sharp and small ones waste no memory.

The constructor takes reqWidth and reqHeight, and its comment says it records them as scaling parameters. Yet the two methods that describe the decode target ignore them. getThumbWidth returns Math.min( 100, 100 ), which is always 100, and getMaxPixels always returns 40000. ThumbnailTask passes both values along with its bfOptions, so these constants are what every decode is sized by. A screen with big cells gets an image it probably has to stretch, and one with tiny icons probably holds more pixels than it draws.

I want the two getters to answer from the requested size, since the task already asks them and their signatures can stay as they are. The side becomes the smaller of the two requested dimensions, which is what the odd Math.min seems to be meant for. For the pixel limit I keep the present proportion: 40000 is four times 100 by 100. Using the bare product would be tighter than today, and if the sample size is rounded to a power of two, as is likely, a 100 by 100 request could come out smaller than the view. With the factor of four, a loader built for 100 by 100 still gets 100 and 40000.

A loader built for 200 by 150 gets 100 and 40000 under the present lines; it will get 150 and 120000. One built with 0 by 0, or with any non-positive dimension, has no usable target, so it keeps 100 and 40000 as the default, and I say so in the constructor comment. The product is computed as a long and capped at Integer.MAX_VALUE, because a very large request would otherwise overflow into a negative limit.

Larger requests mean larger bitmaps, so fewer of them will probably fit in memory at once; that is the cost of what the caller asks for. A test should pin down the 200 by 150 values, the unchanged 100 by 100 result, the fallback when only one dimension is zero, and the cap.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * 构造器<br>
-	 * 记录缩放参数，初始化lru大小
+	 * 记录缩放参数，初始化lru大小<br>
+	 * 缩略图按reqWidth、reqHeight解码，任一值不大于0时使用默认尺寸
 	 * @param reqWidth 
 	 * @param reqHeight
 	 * @param resolver
@@ -72,14 +73,26 @@
 		return null;
 	}
 	
+	/** 是否指定了有效的缩放尺寸 */
+	private boolean hasReqSize()
+	{
+		return reqWidth > 0 && reqHeight > 0;
+	}
+	
+	/** 缩略图短边的目标像素，默认100 */
 	protected int getThumbWidth()
 	{
-		return Math.min( 100, 100 );
+		return hasReqSize() ? Math.min( reqWidth, reqHeight ) : 100;
 	}
 	
+	/** 缩略图的像素上限，为目标面积的4倍，默认40000 */
 	protected int getMaxPixels()
 	{
-		return 40000;
+		if ( !hasReqSize() )
+			return 40000;
+		
+		// 用long计算，防止尺寸过大时溢出
+		return (int) Math.min( 4L * reqWidth * reqHeight, Integer.MAX_VALUE );
 	}
 	
 	/**
